Every call to saveState on the B+ handler puts another full save onto the serial background queue, even when a save is already waiting there and has not started. Quick bursts of pin changes can therefore pile up a long line of identical writes, and a load requested in the meantime has to wait behind all of them. A save request should be dropped while an earlier save is still waiting, because that save will already write the latest state. Loads must keep their current behaviour and order. No pin change made after a save has begun may be lost.

At present saveState does one thing: it builds a BPlusSaveTask with an empty id, zero delay and the BACKGROUND_SAVE_LOAD_SERIAL serial, and passes it to BackgroundExecutor.execute. When the task runs it calls the parent's saveState directly. The serial makes these tasks run one at a time, in the order they were queued. Nothing checks whether an identical save is already queued. Each call therefore adds a full write of the handler's state to the queue.

saveState is probably called after every pin change, so it is the method most likely to be hit repeatedly. Take a burst of five pin toggles made while the serial queue is busy with a slow load. Today that leaves five save tasks behind the load, and each one writes the whole state. The first of them to run already sees all five toggles, because it reads the state when it executes, not when it was queued. The other four write the same data again. Any load queued after the burst also has to wait through all five writes.

The fix is to coalesce saves. An AtomicBoolean on the instance marks that a save task is queued but has not started. saveState sets the flag with compareAndSet(false, true) before queuing, and returns without queuing if the flag was already set. BPlusSaveTask clears the flag as the first thing in execute, before it calls the parent's saveState. With the same five toggles, the first call queues one task and the next four return at once, so the queue holds a single write that captures all five changes.

Where the flag is cleared matters for correctness. If it were cleared after the parent's saveState returned, a toggle made during the write would find the flag still set. That request would be dropped, and the write in progress might already have read the pin states before the toggle. Clearing the flag before the write starts means any request arriving during the write queues a new task, and that task runs after the current one and picks up the change. The flag only ever stands for a save that has not started, and that is exactly the case where dropping a request is safe.

I use compareAndSet rather than a plain check followed by a set. saveState can probably be called from more than one thread: the UI thread and possibly callbacks. Two callers could both see the flag as false and both queue a task. That would still be correct, only wasteful, but compareAndSet avoids it for free. The flag is cleared on the executor's thread and read on the callers' threads, and AtomicBoolean handles that visibility. The handler's own pin state is shared across threads exactly as it was before.

One edge case needs care. If BackgroundExecutor.execute throws, for example because the executor refuses the task, the flag would stay set forever and every later save would be dropped silently. So I wrap the execute call and, on a RuntimeException, reset the flag and rethrow the same exception. Callers see the same exception they would see today.

I am not coalescing load. Suppose a load is waiting, a save is queued behind it, and then another load is requested. In the original order the second load runs after the save. Dropping it would change what ends up in memory. Saves do not have this problem: a pending save that has not started writes the state as it is when it runs, which is at least as recent as the state the skipped request would have written. Loads keep their current one-task-per-call behaviour.

Other parts of the file have to change with this. The AtomicBoolean needs an import. The field is a final instance field initialised at its declaration, so it exists before the constructor body runs initialize and initPins. BPlusSaveTask is an inner class that already holds the wrapper as handler, so it can reach the private field as handler.savePending. The header comment currently says load and saveState each queue a task; that will no longer be true, so it needs rewording. The public surface stays the same: create, load and saveState keep their signatures, and the caller that does BPlusGpioPinHandlerWrapper.create(context) gets the same object as before.

A test should stop the serial queue with a blocking task on BACKGROUND_SAVE_LOAD_SERIAL, call saveState several times, release the queue, and check that the parent's saveState ran exactly once. A second test should call saveState from inside a running save, by calling it while the parent's saveState is blocked. That call must queue a new task, so the parent's saveState runs twice in total. A third test should make BackgroundExecutor reject a task once and check that the next saveState call still queues one.

@@ -2,9 +2,11 @@
  * Builds a BPlus handler by hand from a given Context and moves load and saveState onto
  * AndroidAnnotations' BackgroundExecutor. create calls the private constructor, which stores the
  * context, copies it into context2 and runs initPins, so the pins are registered before the
- * instance is returned. load and saveState each queue a task with an empty id, zero delay and the
+ * instance is returned. load queues a task on every call, and saveState queues one unless a save
+ * task is already waiting to start; both use an empty id, zero delay and the
  * BACKGROUND_SAVE_LOAD_SERIAL serial. Each task then calls the parent's method directly, so the
- * work leaves the caller's thread and runs one task at a time.
+ * work leaves the caller's thread and runs one task at a time. A waiting save writes the state as
+ * it stands when it runs, so further save requests before it starts add nothing and are dropped.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices2;
 
@@ -12,10 +14,15 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Runs load and save of the handler on the serial background executor.
 public final class BPlusGpioPinHandlerWrapper
         extends BPlusGpioPinHandler {
     private Context context3;
+    // True while a save task is queued but has not started; cleared as the task begins so that
+    // changes made during a running save still get a save of their own.
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
 
     private BPlusGpioPinHandlerWrapper(Context context) {
         this.context3 = context;
@@ -38,10 +45,22 @@
 
     @Override
     public void saveState() {
-        BackgroundExecutor.execute(new BPlusSaveTask(this,
-                                                     "",
-                                                     0L,
-                                                     "BACKGROUND_SAVE_LOAD_SERIAL"));
+        // A save task that has not started yet will write the state as it is when it runs, so a
+        // second one behind it would only repeat the same write.
+        if (!savePending.compareAndSet(false,
+                                       true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new BPlusSaveTask(this,
+                                                         "",
+                                                         0L,
+                                                         "BACKGROUND_SAVE_LOAD_SERIAL"));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later calls must be free to queue again.
+            savePending.set(false);
+            throw e;
+        }
     }
 
     private void initialize() {
@@ -89,6 +108,9 @@
 
         @Override
         public void execute() {
+            // Cleared before writing, so a saveState call made during the write queues a new task
+            // instead of being dropped.
+            handler.savePending.set(false);
             try {
                 // Like the load task, this uses the parent's saveState, since this class's own
                 // version only queues.
